Loading the account details can leave the caller waiting forever. An empty or missing response list triggers no listener callback. A logout while the request is in flight triggers none either. The request is also sent when nobody is logged in at all. A null first item wipes the stored account info before the failure is reported. An exception thrown by the caller's own success handler is turned into a second, failure callback.

Every call should end in exactly one callback. Every failure should leave the stored account state untouched. Nothing should be requested without a logged-in account and token.

The listener is how HomeFragment learns that the account lookup has finished. It is an anonymous OnBusinessListener handed to getAccountServiceInfo along with getActivity(). Whatever the fragment does in onSuccess or onFail, it probably depends on one of them arriving. Tracing onNext shows two exits where neither arrives.

The first exit is the size check. When getList() returns null or an empty list, the whole body is skipped and onNext simply ends. The second is inside the try: if MyApplication.account or MyApplication.token is null by the time the response lands, the code returns before touching anything. It also returns without calling the listener. In both cases the caller is left hanging, and the comments in those spots say so openly.

The null-item path does call onFail, but in a damaging way. The guard only skips postValue. Then MyApplication.accountInfo is set to the null item, and getUser_id() throws. The catch reports onFail, but accountInfo has already been cleared. Anything that later reads it, such as the ad group lookup, now sees null instead of the account it had before. For example, with a response list of [null], the old lines leave accountInfo as null and call onFail. The new lines leave accountInfo as it was and still call onFail.

There is also a double-report hazard. listener.onSuccess() sits inside the try. If the fragment's own onSuccess throws, the catch calls listener.onFail() on the same listener. The caller then hears both outcomes for one request. onComplete is also empty. A stream that completes without emitting an item would again produce no callback.

Finally, the account and token check happens only after the network round trip. With no account set, the current code still builds a CodeAccountParam with code "101" and a null account. Default Gson leaves the null field out of the JSON, so the server receives just the code. The answer can then only be an error dialog or a result that gets dropped. Checking up front is cheaper and gives a clear answer.

My plan is to make "exactly one callback per call" a property of the observer itself, rather than something every branch has to remember. The anonymous Observer gets a private reported flag and two small helpers, reportSuccess and reportFail. Each does nothing if an outcome was already delivered. onNext, onError and onComplete all go through them. The natural order is onNext followed by onComplete. So onComplete can unconditionally call reportFail, and it only has an effect when onNext never reported anything. onError keeps showing the dialog through HttpErrorManager before reporting. Whether the dialog appears stays as it is today.

I considered patching each early return to call listener.onFail() directly. That fixes today's holes but leaves onComplete uncovered. It also puts the next maintainer one forgotten line away from the same bug. A flag on the observer is a few lines and covers every path, including a stream that completes without items. I also considered a failure-reason argument on onFail. That would break the anonymous listener in HomeFragment, so the interface stays exactly as it is. Only documentation of the contract is added to it.

Inside onNext, the body becomes a flat sequence of checks, each ending in reportFail and a return. An empty or null list is one failure. A missing account or token at response time is another; that check stays there because a logout can happen while the request is in flight. A null first item is a third, and it no longer touches any state. Only after these checks do I apply the item. Publishing it on LiveDataBus and copying user_id, account and mauth_flag into MyApplication move into a private applyAccountInfo method, in the same order as today. That call stays inside a try whose catch reports failure. reportSuccess is then called outside the try, so an exception from the caller's success handler propagates instead of becoming a second callback. This is a behaviour a caller can notice, and it is the intended one.

At the top of getAccountServiceInfo, I add the same account and token check before the request is built. When it fails, listener.onFail() is called immediately and nothing is sent, which is another visible change. The callback then runs synchronously on the calling thread instead of later on the main thread. HomeFragment calls this from a fragment, so that is almost certainly the main thread already. I still document it on the interface rather than pretend otherwise. The file header comment also needs a sentence about the pre-check and the one-callback guarantee, because it currently describes the request as always being sent.

Some edge cases need thought. If the user switches accounts mid-flight, the response for the old account is still applied, as it is today. Changing that would mean comparing accounts across a server-normalised value, which is a separate decision. A response whose list has several items still uses only the first one. If onError follows a successful onNext, the dialog still shows but no second callback fires. The post to "key_business_account_info" now happens only for a non-null item, which was already the case.

A test should cover each outcome and check the callback count. An empty list, a null list and [null] should each give one onFail with accountInfo unchanged. A valid item should give one onSuccess, with userId, account and mauth_flag copied from it. Clearing the token between request and response should give one onFail and no state change. An onError should give one onFail. A listener whose onSuccess throws should never see onFail. Calling with MyApplication.account null should give an immediate onFail and no call to RetrofitUtil's getAccountInfo.

@@ -4,6 +4,8 @@
  * MyApplication.account. On the main thread, it posts the first returned item on LiveDataBus,
  * copies its fields into MyApplication's static fields, and then calls the listener. Other code,
  * such as AdManager's group lookup, reads MyApplication.accountInfo after this runs.
+ * Without an account or token no request is sent and onFail is called right away. Every call
+ * ends in exactly one listener callback, and a failed call leaves the shared state unchanged.
  */
 package com.evrorex.haixingtong.helper;
 
@@ -40,9 +42,20 @@
         return instance;
     }
 
+    /**
+     * Outcome of a business request. Exactly one of the two methods is called per request.
+     * When no request can be sent, onFail is called on the calling thread; otherwise the
+     * callback arrives on the main thread.
+     */
     public interface OnBusinessListener {
+        /**
+         * The response was applied to the shared application state.
+         */
         void onSuccess();
 
+        /**
+         * Nothing was applied: not logged in, an empty or unusable response, or a request error.
+         */
         void onFail();
     }
 
@@ -50,6 +63,11 @@
      * 账号基础信息
      */
     public void getAccountServiceInfo(FragmentActivity mActivity, OnBusinessListener listener) {
+        // Without a logged-in account there is nothing to ask for, so no request is sent.
+        if (NullUtils.isNull(MyApplication.account) || NullUtils.isNull(MyApplication.token)) {
+            listener.onFail();
+            return;
+        }
         // The parameter object is serialized to a JSON string and sent as the request argument.
         CodeAccountParam param = new CodeAccountParam();
         param.setCode("101");
@@ -60,6 +78,26 @@
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new Observer<HttpResult<AccountInfoItem>>() {
+                    // Set once the listener has been told the outcome, so that a later
+                    // onError or onComplete cannot report a second result.
+                    private boolean reported = false;
+
+                    private void reportSuccess() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onSuccess();
+                    }
+
+                    private void reportFail() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onFail();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -68,43 +106,33 @@
                     public void onNext(HttpResult<AccountInfoItem> accountInfoResult) {
                         List<AccountInfoItem> result_list = accountInfoResult.getList();
 
-                        // A null or empty list calls neither listener method, so the caller gets
-                        // no result.
-                        if (result_list != null && result_list.size() > 0) {
-                            // Any exception below is caught and reported through onFail
-                            // instead of onSuccess.
-                            try {
-                                // With no account or token, the method returns before any state
-                                // change, and no callback fires.
-                                if(NullUtils.isNull(MyApplication.account) || NullUtils.isNull(MyApplication.token))
-                                {
-                                    return;
-                                }
-                                AccountInfoItem accountInfoItem = result_list.get(0);
-                                // If the first item is null, the post is skipped. The field reads
-                                // below then throw, which ends in onFail.
-                                if (accountInfoItem != null) {
-                                    // postValue hands the item to observers of
-                                    // "key_business_account_info" asynchronously, on the main
-                                    // thread.
-                                    LiveDataBus.get().with("key_business_account_info").postValue(accountInfoItem);
-                                }
-
-                                MyApplication.accountInfo = accountInfoItem;
-                                MyApplication.userId = accountInfoItem.getUser_id();
-                                // Replaces the account that was sent with the value the server
-                                // returned.
-                                MyApplication.account = accountInfoItem.getAccount();
-                                MyApplication.mauth_flag = accountInfoItem.getMauth_flag();
-
-                                listener.onSuccess();
-
-                            } catch (Exception e) {
-                                listener.onFail();
-                            }
-
-
+                        // A null or empty list carries no account, which is reported as a failure.
+                        if (result_list == null || result_list.size() == 0) {
+                            reportFail();
+                            return;
                         }
+                        // The user may have logged out while the request was in flight; the
+                        // result is then dropped without any state change.
+                        if (NullUtils.isNull(MyApplication.account) || NullUtils.isNull(MyApplication.token)) {
+                            reportFail();
+                            return;
+                        }
+                        AccountInfoItem accountInfoItem = result_list.get(0);
+                        // A null first item leaves the shared state as it was.
+                        if (accountInfoItem == null) {
+                            reportFail();
+                            return;
+                        }
+                        // Any exception while applying the item is reported through onFail.
+                        // onSuccess is called outside the try, so an exception thrown by the
+                        // listener itself cannot also trigger onFail.
+                        try {
+                            applyAccountInfo(accountInfoItem);
+                        } catch (Exception e) {
+                            reportFail();
+                            return;
+                        }
+                        reportSuccess();
 
                     }
 
@@ -112,14 +140,32 @@
                     public void onError(Throwable e) {
                         // Errors are shown as a dialog, then reported through listener.onFail.
                         HttpErrorManager.showDialog(mActivity, e);
-                        listener.onFail();
+                        reportFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A response that completes without any item still gets an answer; after
+                        // onNext has reported, this does nothing.
+                        reportFail();
                     }
                 });
     }
 
+    /**
+     * Publishes the account item and copies its fields into MyApplication.
+     */
+    private void applyAccountInfo(AccountInfoItem accountInfoItem) {
+        // postValue hands the item to observers of "key_business_account_info" asynchronously,
+        // on the main thread.
+        LiveDataBus.get().with("key_business_account_info").postValue(accountInfoItem);
+
+        MyApplication.accountInfo = accountInfoItem;
+        MyApplication.userId = accountInfoItem.getUser_id();
+        // Replaces the account that was sent with the value the server returned.
+        MyApplication.account = accountInfoItem.getAccount();
+        MyApplication.mauth_flag = accountInfoItem.getMauth_flag();
+    }
+
 
 }
